Several helpers in this file are harder to read than what they compute. The rounding functions repeat range and NaN handling that is already guaranteed elsewhere, the low-attention percentage builds a list only to take its size, the level classification adds up if/else ones and zeros, and both exception mappers nest one when inside another with two identical fallbacks. Please make these helpers say plainly what they do, so that the special cases that matter stand out. Results, returned exception types and function signatures must stay exactly as they are, and the comments must remain accurate.

The trouble here is readability, not behaviour. Each of these helpers gives a sensible answer today, but several spell out steps that the Kotlin standard library already covers, or guard against a state that cannot occur at that point. A reader then has to work out which branches matter. I want the same results from shorter code, where every remaining condition has a reason to be there.

In toIntClamped, the when has four branches: NaN gives 0, values above Int.MAX_VALUE give Int.MAX_VALUE, values below Int.MIN_VALUE give Int.MIN_VALUE, and everything else goes to roundToInt. The two range branches are redundant, because roundToInt on a Double is documented to saturate at exactly those bounds. The only input it rejects is NaN, for which it throws. So the function needs one condition, isNaN, and can leave the rest to roundToInt. For 3.0e9, the present code returns Int.MAX_VALUE through its second branch; the new code returns the same value from inside roundToInt. The infinities saturate in the same way, and NaN still gives 0.

The KDoc on toIntClamped has to move with this. It currently says that values beyond the range saturate instead of being rounded, which describes the explicit branches. Afterwards it should say that roundToInt does the saturating and that NaN is the one case handled separately. Otherwise someone may later add the range checks back, thinking that they were lost by mistake.

averageRounded has its own NaN replacement, a let with an if inside, placed before roundToInt. Once toIntClamped is just a NaN-safe roundToInt, the average can go straight through it. For [1, 2], average is 1.5 and both forms return 2; for an empty iterable, average is NaN and both return 0. I considered testing for emptiness first, but that would ask the Iterable for an iterator twice, which can fail for an iterable that supports only one pass. Working on the result of average keeps the single traversal.

lowAttentionPercent returns 0 early when the list is null or empty, yet it checks the quotient for NaN again at the end and falls back to 0. With a non-empty list, the divisor is at least 1 and the numerator is finite, so that fallback never runs. It also filters into a new list just to read its size, where count with the same predicate gives the number directly. Multiplying the Int count by 100f and dividing by the Int size already happens in Float, so the toFloat calls add nothing. With 3 low samples out of 8, both versions compute 37.5 and return 38. A short remark that the list is not empty at that point explains why no NaN check follows.

classifyLevel turns three comparisons into ones and zeros and adds them up on one long line. What it means is "how many of these are true", and a list of the three comparisons with count says that directly. I put the comparisons in the list, not the scores themselves, because then it does not matter whether focusStability, focusAverage and focusSpeed share one numeric type. For scores of 70, 60 and 80 the count is 2 in both forms, and a score of exactly 65 still does not count. The when that matches the count against ReportLevel stays as it is, including its order. The small list allocated per call is a fair price for the clarity.

mapError and mapErrorCode share the same shape: an outer when with a single type branch, an inner when over code, and an else returning this at each level. An outer when with one real case is really a guard. Returning this at once for anything that is not an UnknownServerException leaves one flat table from code to exception, with one fallback for unmatched codes. The smart cast on this carries over after the early return, so code and description remain usable without a cast.

I keep the two mappers separate. Their tables differ, and the comment on mapErrorCode says so explicitly. Passed to mapError, an UnknownServerException with code 1002 comes back as the same instance, before and after; passed to mapErrorCode, it becomes a ConflictException with the same code and description. A shared helper taking a table would merge the structure but hide that difference, and it would go beyond making each function clearer.

The comment at the top of the file says that the numeric helpers check for NaN first. That stops being accurate for the percentage, which relies on the emptiness check alone. I would reword it to say that NaN or empty input is ruled out before rounding, which holds for all three numeric helpers and keeps the useful point that roundToInt throws on NaN.

No signature changes: names, receivers and return types stay the same, so callers should compile as before. No new import is needed either, since count and listOf are available by default and roundToInt stays in use. The only declarations whose form changes are the two mappers, which go from an expression body to a block body, and both already declare Exception as their return type.

Tests should pin down the boundaries, where a slip would show. For toIntClamped, that means NaN, both infinities, a value just past each Int bound and an ordinary fraction. For the percentage, it means an empty list, a sample of exactly 35, and the 3 out of 8 case. For the level, a score of 65 next to one of 66 is enough to fix the comparison. For the mappers, each listed code should give its type, while an unlisted code and an unrelated exception should both return the same instance, checked by identity.

@@ -1,7 +1,7 @@
 /*
  * Turns EEG attention samples and chart scores into report figures, and remaps
- * UnknownServerException codes to more specific exception types. The numeric helpers check for NaN
- * first, so empty input gives 0 instead of making roundToInt throw.
+ * UnknownServerException codes to more specific exception types. The numeric helpers rule out NaN
+ * or empty input before rounding, so empty input gives 0 instead of making roundToInt throw.
  */
 package app.report.mapper
 
@@ -21,34 +21,32 @@
  * average() of an empty iterable is NaN, which roundToInt rejects, so empty input gives 0; e.g.
  * [1, 2] averages 1.5 and rounds to 2.
  */
-fun Iterable<Int>.averageRounded(): Int = average().let { if (it.isNaN()) 0.0 else it }.roundToInt()
+fun Iterable<Int>.averageRounded(): Int = average().toIntClamped()
 
 /**
- * Values beyond the Int range saturate at its bounds instead of being rounded, and NaN maps to 0.
+ * roundToInt already saturates values beyond the Int range at its bounds, but it throws on NaN, so
+ * NaN is the only case handled separately and maps to 0.
  */
-fun Double.toIntClamped(): Int =
-    when {
-        isNaN() -> 0
-        this > Int.MAX_VALUE -> Int.MAX_VALUE
-        this < Int.MIN_VALUE -> Int.MIN_VALUE
-        else -> roundToInt()
-    }
+fun Double.toIntClamped(): Int = if (isNaN()) 0 else roundToInt()
 
 fun EegInfo.lowAttentionPercent(): Int {
     val list = attentionData
     if (list.isNullOrEmpty()) return 0
 
     // Counts samples strictly below 35, e.g. 3 low samples out of 8 gives 37.5, which rounds to
-    // 38.
-    val low = list.filter { it < 35 }.size
-    return ((low.toFloat() * 100f) / list.size.toFloat()).takeIf { !it.isNaN() }?.roundToInt() ?: 0
+    // 38. The list is not empty here, so the quotient is never NaN.
+    val low = list.count { it < 35 }
+    return (low * 100f / list.size).roundToInt()
 }
 
 fun classifyLevel(model: ChartRecordModel): ReportLevel {
     // Counts how many of the three scores exceed 65 (0 to 3) and matches that count against each
     // level's count value; a count matching neither HIGH nor MEDIUM falls through to LOW.
-    val count =
-        (if (model.focusStability > 65) 1 else 0) + (if (model.focusAverage > 65) 1 else 0) + (if (model.focusSpeed > 65) 1 else 0)
+    val count = listOf(
+        model.focusStability > 65,
+        model.focusAverage > 65,
+        model.focusSpeed > 65
+    ).count { it }
     return when (count) {
         ReportLevel.HIGH.count -> ReportLevel.HIGH
         ReportLevel.MEDIUM.count -> ReportLevel.MEDIUM
@@ -71,30 +69,26 @@
  * Only two server codes are converted; other exceptions and unmatched codes come back as the same
  * instance.
  */
-fun Exception.mapError(): Exception =
-    when (this) {
-        is UnknownServerException -> when (code) {
-            21600021 -> ApiFailureException(code, description)
-            21800016 -> ApiErrorException(code, description)
-            else -> this
-        }
-
+fun Exception.mapError(): Exception {
+    if (this !is UnknownServerException) return this
+    return when (code) {
+        21600021 -> ApiFailureException(code, description)
+        21800016 -> ApiErrorException(code, description)
         else -> this
     }
+}
 
 /**
  * Uses its own table of four codes, separate from mapError; anything unmatched passes through
  * unchanged.
  */
-fun Exception.mapErrorCode(): Exception =
-    when (this) {
-        is UnknownServerException -> when (code) {
-            1002 -> ConflictException(code, description)
-            10010001 -> ServerException(code, description)
-            10010002 -> AuthException(code, description)
-            10010101 -> ClientException(code, description)
-            else -> this
-        }
-
+fun Exception.mapErrorCode(): Exception {
+    if (this !is UnknownServerException) return this
+    return when (code) {
+        1002 -> ConflictException(code, description)
+        10010001 -> ServerException(code, description)
+        10010002 -> AuthException(code, description)
+        10010101 -> ClientException(code, description)
         else -> this
     }
+}
